The pace split list always shows each row's time as the cumulative time since the start of the workout. Someone comparing splits has to subtract neighbouring rows in their head to see how long a single split took. The adapter should be able to show each split's own time instead, computed from the cumulative times, while still showing cumulative time by default so the existing screen looks unchanged. Switching between the two modes on a live adapter should refresh the rows already on screen.

Today the time column of each row comes straight from `splitItem.totalDuration`, divided by 1000L and passed to `DateUtils.formatElapsedTime`. The existing comment says as much: it uses `totalDuration` rather than a per-split duration and drops the sub-second part, so 125900 ms shows as 125 seconds. The class header also describes the column as cumulative time. Nothing in the adapter offers the other view, and that view is the more useful one when the point is to compare one split against another.

I don't want to depend on a per-split duration field on `SplitItem`, because nothing in this adapter reads one today. What I can rely on is `totalDuration`, which the adapter already reads, and the ordered `splits` list, which the adapter already indexes. A split's own time is then its `totalDuration` minus the previous split's `totalDuration`, and the first split's own time equals its cumulative time. This keeps the feature entirely inside the adapter, using only fields it already touches.

The derivation needs the row's position, but `bind` receives only the `SplitItem`. `getView` already has `index`, so the natural step is a second `bind(SplitItem, int)` that `getView` calls with that index. `PaceRowHolder` is a public inner class, so something outside might call `bind(SplitItem)` directly. I keep that signature and have it delegate, looking the item up with `splitData.splits.indexOf`. When the item isn't found, indexOf returns -1, and the new condition `index > 0` then falls back to cumulative time instead of indexing out of bounds. The lookup costs a linear scan, but only on that legacy path. `getView` never pays it.

For the option itself I use a private boolean, `showSplitTime`, that defaults to false, plus a getter and a setter. The other fields are public, but a bare public field would let a caller flip the mode without the list noticing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible rebind in the new mode. Default false means the single construction site, `new PaceSplitAdapter(getBaseHelper(), splitData)` in the split times fragment, keeps getting exactly the same cumulative display it gets now. I leave the constructor alone rather than adding a flag parameter, which keeps that call compiling unchanged.

The subtraction happens in milliseconds, and only then does the result drop to seconds, so the truncation works the same way in both modes. Take two splits with totalDuration 125900 and 250400. In cumulative mode the second row shows 250 seconds, "04:10", as today. In split mode it shows (250400 − 125900) / 1000 = 124500 / 1000 = 124 seconds, "02:04". The first row shows 125 seconds, "02:05", in either mode. Subtracting already-truncated seconds would give 250 − 125 = 125 instead, which is wrong by a second in this example. That's why I keep the millisecond difference.

Split data that is out of order, or a corrupt entry, could make the difference negative. `formatElapsedTime` is not meant for negative values, so I clamp the difference with `Math.max(0L, …)`. For well-formed data the clamp never fires. The cumulative path has no clamp and behaves exactly as it does now.

Nothing else in `bind` changes. The bar fraction still divides `distance` by the cached `lastDistanceMeters`. The distance and speed texts still use the same formatters. Only the time column depends on the new flag. I rename the local that holds seconds, because calling it `totalDuration` would be misleading once it can hold a single split's time. I rewrite the comment above it so it describes both modes and keeps the 125900 ms example, which is still true. The class header comment also says the row shows cumulative time, so I update it to mention the option.

I keep the `(SplitItem)` cast when reading the previous element, matching how `getView` reads the list, even though the for-each loop in `bind` implies the list is already typed. The inner class reads the outer private field directly. That is legal because `PaceRowHolder` is a non-static inner class of the adapter.

A test should pin down several things. With the default setting, a three-split list with totals of 125900, 250400 and 380000 ms shows 02:05, 04:10 and 06:20, exactly as before. After `setShowSplitTime(true)` the same list shows 02:05, 02:04 and 02:09; the last is (380000 − 250400) / 1000 = 129 seconds. Calling the setter with the value it already holds must not trigger a data-set change. The single-argument `bind` should give the same text as the indexed one for an item that is in the list. A pair of decreasing totals should show 00:00 rather than a negative time.

I'm leaving some things out on purpose. A per-split time doesn't change what the bar shows, so the bar still represents distance, and this mode has no relation to the distance-based adapter's rows. Whatever UI control eventually calls the setter belongs to the fragment. The adapter only has to expose the option and refresh correctly when it changes.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the non-distance split mode, using the same row layout as the distance adapter.
- * Each row shows the split's distance, speed and cumulative time. Its bar length is the split's
+ * Each row shows the split's distance, speed and time. The time is cumulative by default and can
+ * be switched to each split's own time with setShowSplitTime. Its bar length is the split's
  * distance relative to the longest split distance. That maximum is scanned on first bind and
  * cached on the shared SplitList.
  */
@@ -30,6 +31,12 @@
     public LayoutInflater inflater;
     public FragmentContext details;
 
+    /**
+     * When true the time column shows each split's own time instead of the cumulative time.
+     * Defaults to false, which keeps the cumulative display.
+     */
+    private boolean showSplitTime = false;
+
     public PaceSplitAdapter(FragmentContext details, SplitList splitData) {
         super();
         this.details = details;
@@ -53,6 +60,21 @@
         return 0;
     }
 
+    public boolean isShowingSplitTime() {
+        return showSplitTime;
+    }
+
+    /**
+     * Switches the time column between cumulative time (false) and per-split time (true).
+     * Visible rows are rebound when the value changes.
+     */
+    public void setShowSplitTime(boolean showSplitTime) {
+        if (this.showSplitTime != showSplitTime) {
+            this.showSplitTime = showSplitTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) 
     {
@@ -70,7 +92,7 @@
             paceRowHolder = (PaceRowHolder)view.getTag();
         }
         SplitItem split = (SplitItem) this.splitData.splits.get(index);
-        paceRowHolder.bind(split);
+        paceRowHolder.bind(split, index);
         return view;
     }
 
@@ -81,7 +103,12 @@
         }
 
 
-        public void bind(SplitItem splitItem) 
+        public void bind(SplitItem splitItem)
+        {
+            bind(splitItem, splitData.splits.indexOf(splitItem));
+        }
+
+        public void bind(SplitItem splitItem, int index) 
         {
             double distance = splitItem.distance;
             SplitList splitList = splitData;
@@ -115,10 +142,17 @@
                     .formatPrecise(SpeedUnits.of(splitItem.getSpeed(), AppServices.getTimer().metersPerSecond));
             valueText.setText(formattedValue);
 
-            // Uses totalDuration rather than the per-split duration and drops the sub-second part,
-            // so 125900 ms becomes 125 seconds.
-            long totalDuration = splitItem.totalDuration / 1000L;
-            String elapedTime = DateUtils.formatElapsedTime(totalDuration);
+            // Cumulative mode uses totalDuration; split mode subtracts the previous split's
+            // totalDuration, so the first split shows its cumulative time. Both drop the
+            // sub-second part after subtracting, so 125900 ms becomes 125 seconds.
+            long durationMillis = splitItem.totalDuration;
+            if(showSplitTime && index > 0)
+            {
+                SplitItem previous = (SplitItem) splitData.splits.get(index - 1);
+                durationMillis = Math.max(0L, durationMillis - previous.totalDuration);
+            }
+            long durationSeconds = durationMillis / 1000L;
+            String elapedTime = DateUtils.formatElapsedTime(durationSeconds);
             timeText.setText(elapedTime);
         }
     }
